In the own-dynamics list, tapping a photo opens the full-screen pager, but tapping the grid's expand cell does nothing. When a record has more photos than the grid can show, the user can see the extra ones only by first opening an ordinary photo and swiping. The expand cell should open the pager too, over all of the record's photos, starting at that cell.

Today the row gives `BGANinePhotoLayout` a fresh delegate on every bind where the record has photos. `onClickNinePhotoItem` calls `ImageViewPagerActivity.start((ArrayList) item.picsArray, position)`, and `onClickExpand` is an empty method marked with a comment saying the expand control is ignored. The expand cell is the only thing in the grid that points at the photos it cannot fit, so on this screen it is a dead tap target. A user who taps it to see the rest gets no response.

The fix belongs in the same delegate. Both callbacks should lead to the same pager over the same `item.picsArray`, so I'll put the launch in one small private helper and call it from both methods instead of copying the cast-and-start line. I considered having the expand callback pass `models` instead, but the existing tap path always sends the record's own list, and the pager should show every photo no matter which cell was tapped. The helper keeps the raw `ArrayList` that the current call uses, so the type handed to `ImageViewPagerActivity.start` stays the same.

On the edge cases: the delegate is set only inside the `picsArray != null && size() > 0` branch, so the helper never gets an empty list. The expand cell's index is probably inside the list, because it stands in for a real photo slot. I still clamp the start index to between 0 and `size() - 1`. It costs one line and means the pager can never be asked to open past the last photo. Ordinary photo taps pass a valid index, so the clamp leaves them unchanged. Because the delegate is still rebuilt on every bind where the record has photos and captures the current `item`, a recycled grid's expand cell opens the current record's photos, just as a photo tap already does.

Examples: for a record with three photos, tapping the second gives `position` 1. Today and afterwards that opens the pager at index 1 over all three photos. For a record with more photos than the grid can fit, tapping the expand cell at some position today does nothing. Afterwards it opens the pager at that position over the whole list, and the user can swipe to the photos the grid hid. The only behaviour a user notices is this new response on the expand cell. Zan, delete and comment child clicks, the status label and the distance text are untouched.

The file header comment says photo taps open the pager at the tapped index. I'll extend it to mention the expand cell, and I'll replace the "ignored" comment above `onClickExpand` so neither comment becomes false. A test should pin down two things: tapping an ordinary photo still starts the pager with the full list at that index, and tapping the expand cell starts it with the full list at the expand cell's index, clamped into range.

@@ -1,8 +1,8 @@
 /*
  * Binds each row of the user's own dynamic list. The row matches the general feed row but uses its
  * own layout, adds a delete tap target and a status label, and registers no avatar or name taps.
- * Taps on zan, delete and comment go to the adapter's item-child-click listener, and photo taps
- * open ImageViewPagerActivity at the tapped index.
+ * Taps on zan, delete and comment go to the adapter's item-child-click listener, and photo taps,
+ * including a tap on the grid's expand cell, open ImageViewPagerActivity at the tapped index.
  */
 package top.jplayer.kbjp.dynamic.adapter;
 
@@ -62,14 +62,23 @@
                 @Override
                 public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
                     // The whole photo list goes to the pager, which opens at the tapped position.
-                    ImageViewPagerActivity.start((ArrayList) item.picsArray, position);
+                    openPhotos((ArrayList) item.picsArray, position);
                 }
 
-                // The expand control on the grid is ignored.
+                // The expand cell stands for the photos the grid cannot fit, so it opens the
+                // pager over the whole list as well, starting at the expand cell's position.
                 @Override
                 public void onClickExpand(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
+                    openPhotos((ArrayList) item.picsArray, position);
                 }
             });
         }
     }
+
+    // Opens the pager over every photo of a record, starting at the given index. The index is
+    // kept inside the list so the pager never starts past the last photo.
+    private static void openPhotos(ArrayList pics, int position) {
+        int start = Math.max(0, Math.min(position, pics.size() - 1));
+        ImageViewPagerActivity.start(pics, start);
+    }
 }
